The checks on the service's forceStop broadcast are fragile and too weak. The helper reads only the latest broadcast, and it throws on an empty list instead of reporting "no stop yet". So "not stopped yet" only works if some unrelated broadcast happens to have gone out. It also misses a stop request that a later broadcast has covered up.

The tests should reliably catch any stop request sent too early. That includes during the slideshow, a fade, or a transient focus loss, and before a timer runs out. The existing checks on the final stop must stay at least as strict.

The helper `forceStopBroadcast` takes the list from `shadowOf(app).getBroadcastIntents()` and returns the `forceStop` extra of its last element. Its own comment admits the weakness: it assumes at least one broadcast has been sent, because `get(-1)` on an empty list throws. Two different questions get the same answer from it: "is the service asking to stop right now?" and "has the service ever asked to stop?" Only the first is answered honestly, and only when the list is not empty.

That matters most in `lastMinuteFadesToZeroThenServiceStopsItself`. After `idleFor(59000)` it calls `assertFalse(forceStopBroadcast())` to show the service has not stopped early. If the service has sent nothing in those 59 seconds, the call throws `IndexOutOfBoundsException` instead of passing. The check works today only because the service probably sends some other broadcast during playback. The test does not own that fact, and a harmless change to the service's messaging would break it for the wrong reason.

The opposite failure is quieter. Suppose a `forceStop` broadcast goes out early and another broadcast without the extra follows it. Then the last element reads false and `assertFalse` passes, even though the service already told the activity to stop. A check meant to catch a premature stop cannot see one that has been covered.

Two concrete cases show this. With an empty broadcast list, the present helper throws on `get(-1)`. After the fix, `forceStopBroadcast` returns false and the new count is 0. With two broadcasts, the first carrying `forceStop` true and the second carrying nothing, the present helper returns false and the "not stopped yet" assertion passes. After the fix, the count is 1, so `assertEquals(0, forceStopCount())` fails as it should.

I fix the helper in two ways rather than one. `forceStopBroadcast` keeps its meaning, which is the flag on the most recent broadcast. On an empty list it now returns false, because nothing sent means nothing asking to stop. Its comment changes to say so. Next to it I add `forceStopCount`, which walks every broadcast sent so far and counts those with `forceStop` set. "Nothing has asked to stop" is then written as a count of zero, which does not depend on which broadcast came last.

I considered simply rewriting `forceStopBroadcast` to return true if any broadcast carries the flag. That would loosen the two existing `assertTrue(forceStopBroadcast())` checks. Today they demand that the latest broadcast is the stop request, and an "any" reading would accept a stale stop followed by something else. Keeping the last-broadcast helper for the positive checks and using the count for the negative ones leaves the current guarantees intact and only adds to them.

In `lastMinuteFadesToZeroThenServiceStopsItself`, the `assertFalse` after 59 seconds becomes `assertEquals(0, forceStopCount())`. This is at least as strict as before. A zero count means no stop request at all, so the last broadcast cannot be one either. It also no longer depends on another broadcast existing. The final `assertTrue(forceStopBroadcast())` after the last second stays as it is.

The same count gives the other tests a cheap way to pin down that their paths never ask the activity to stop. `audioFocusLossPausesGainResumesPermanentLossStops` claims that a transient loss pauses and a gain resumes, which sets it apart from the permanent loss that stops the service. A zero count right after the gain checks that difference. I add nothing between the permanent loss and `idleFor(1000)`. The comment there says the broadcast follows within a second, and it may well be sent at once, so asserting zero at that point would be a guess.

In `slideshowSkipsFlagZeroAndWrapsAndNotificationOpensTheSound`, the slideshow moves through positions 5, 6 and 0 and then runs a five-second timer. Moving between sounds should never look like a stop, so the test ends with a zero count. In `volumeSetDuringFadeKeepsTheFadeOffset`, the service is only 3 seconds into a 30-second timer when the assertions run. A zero count there shows that changing the volume mid-fade and then calling `setMaxVolume` does not end anything.

I also want one test that exercises the edge the old helper could not handle, plus the middle of a timer that the other tests skip. The new `noStopIsRequestedBeforeTheTimerRunsOut` first checks that a freshly created service reads as not stopped through both helpers. That works whether the service has broadcast anything on creation or not, because neither helper can now throw. It then starts sound 0 with a 60-second timer and idles 30 seconds. The fade is linear, as the volume test shows with 100 × 27/30 = 90. Half-way it should give 100 × 30/60 = 50, the sound should still be playing, and the stop count should still be zero. This covers a timer that might fire early, at half its length, rather than only just before the end.

No production code changes, and no caller outside this test class uses these private helpers. The static imports from `PlaybackTest` (`group`, `idleFor`, `playing`) are used exactly as before. The new loop only needs `Intent` and the broadcast list that the file already reads. `assertEquals` and `assertFalse` come from the existing wildcard import of `org.junit.Assert`, so no import is needed.

The edge cases the new checks settle are these. An empty broadcast list reads as no stop. An early stop hidden behind a later broadcast is counted. The final stop must still be the latest broadcast, so a service that broadcasts something after its stop request still fails as it does today.

@@ -59,13 +59,29 @@
     }
 
     /**
-     * Reads forceStop from the most recent broadcast. It assumes at least one broadcast has been
-     * sent, because get(-1) on an empty list throws.
+     * Reads forceStop from the most recent broadcast. When nothing has been broadcast yet there is
+     * no stop request, so it returns false instead of failing on an empty list.
      */
     private boolean forceStopBroadcast()
     {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty())
+            return false;
         return sent.get(sent.size() - 1).getBooleanExtra("forceStop", false);
+    }
+
+    /**
+     * Counts every broadcast so far that carries forceStop set to true. Unlike
+     * forceStopBroadcast, which sees only the latest broadcast, this also catches a stop request
+     * that a later broadcast has covered up.
+     */
+    private int forceStopCount()
+    {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (sent.getBooleanExtra("forceStop", false))
+                count++;
+        return count;
     }
 
     @Test
@@ -104,6 +120,8 @@
         assertEquals(3, s.getSlideshowTimer());
         s.resetSlideshowTimer();
         assertEquals(5, s.getSlideshowTimer());
+        // Moving through the slideshow never asks the activity to stop.
+        assertEquals(0, forceStopCount());
     }
 
     @Test
@@ -121,6 +139,8 @@
         assertEquals(40f, group(s, 0).get(0).fVolume, 0.01f);
         s.setMaxVolume();
         assertEquals(100f, group(s, 0).get(0).fVolume, 0f);
+        // Only 3 s of the 30 s timer have passed, so no stop has been requested.
+        assertEquals(0, forceStopCount());
     }
 
     @Test
@@ -135,10 +155,28 @@
         assertFalse(playing(s, 0));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing(s, 0));
+        // Neither the transient loss nor the gain asks the activity to stop.
+        assertEquals(0, forceStopCount());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(shadowOf(s).isStoppedBySelf());
         idleFor(1000);
         assertTrue(forceStopBroadcast());
+    }
+
+    @Test
+    public void noStopIsRequestedBeforeTheTimerRunsOut() throws Exception
+    {
+        // Whatever the new service has broadcast so far, neither helper reads it as a stop.
+        assertFalse(forceStopBroadcast());
+        assertEquals(0, forceStopCount());
+        start(0);
+        s.setTimer(60);
+        // Half-way through a 60 s timer the linear fade gives 100 × 30/60 = 50, the sound still
+        // plays and no stop has been requested.
+        idleFor(30000);
+        assertEquals(50f, group(s, 0).get(0).fVolume, 0.01f);
+        assertTrue(playing(s, 0));
+        assertEquals(0, forceStopCount());
     }
 
     @Test
@@ -154,7 +192,7 @@
         idleFor(59000);
         float volume = group(s, 0).get(0).fVolume;
         assertTrue(volume > 0 && volume < 5 && playing(s, 0));
-        assertFalse(forceStopBroadcast());
+        assertEquals(0, forceStopCount());
         idleFor(1000);
         assertTrue(s.isPlayersMapEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
